The recommended-links list only supports tapping a row, which opens the link right away in another app. Users who want to keep a link or pass it on have no way to copy it or send it to someone. Pressing and holding a row that has a link should offer three choices: open it, copy it to the clipboard, or share it through the system share sheet. Copying should give a short confirmation. Rows without a link should behave as they do today. A normal tap should still open the link exactly as before.

Today each row binds a plain click listener in `getView`. On a tap it checks that `reco_link` is neither null nor empty. It then starts an `ACTION_VIEW` intent with the parsed URI and plays the slide-left transition. That is the only thing a row can do. No long-click listener is set on the row and none on the `ListView`, so a long press either does nothing or falls through to the tap. The link text is shown in the `time` field, but a user cannot select text there. The only thing a user can do with a link is leave the app to open it.

The gap is in the row behaviour. This view exists to hand recommended links to the user, and opening is only one of the things people do with a link. Copying and sharing are the obvious others. Both can be done with platform intents and services the file can reach through `_context`.

I want a long press to bring up a small choice of actions. A normal tap stays exactly as it is. I considered replacing the tap with a menu, but that would slow down the common case and change behaviour the existing users rely on.

To avoid keeping two copies of the open logic, I move the body of the current tap handler into a private `openLink` helper on the outer class. It keeps the same guard, the same intent and the same `push_left_in`/`push_left_out` transition. The tap handler then calls `openLink`, and so does the "open" choice in the menu, so both paths behave the same. The comment that described the tap logic moves with it onto the helper. A small `hasLink` helper holds the null-or-empty check, so the tap path and the long-press path agree on which rows count as having a link.

In `getView` I capture the row's `RecoLinkObject` once as a final local and use it in both listeners. The old code called `mContentList.get(position)` at click time. Nothing in this class ever removes from the list; the handler only appends and then calls `notifyDataSetChanged`, which rebinds visible rows. So the object at a bound position never changes. Capturing it gives the same result and reads more simply. A recycled row still gets new listeners on every bind, so the existing comment about opening the link for the current position stays true.

The long-click listener returns false for a row without a link, so the press is not consumed and no dialog appears. The menu is only offered when there is something to open, copy or share. Because the row also has a click listener, an unconsumed long press can still end in a tap. The tap path ignores an empty link anyway, so nothing visible happens, just as today. For a row with a link, the listener shows the menu and returns true, so the tap does not also fire and open the link behind the dialog.

The menu is an `AlertDialog` built on `_context`. The back button already casts `_context` to `Activity`, and the one known caller, `RecoLinkActivity`, passes `this`. So a dialog on that context is safe. The dialog title is the row's `reco_title`, so the user can see which link the choice applies to. The items come from a static string array. Named index constants tie each position to its action, so the switch in the dialog's listener cannot drift from the labels. The dialog listener must be written as `DialogInterface.OnClickListener`, because the short name `OnClickListener` in this file already means the view listener.

For copying I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and call `setText`. The file already suppresses deprecation warnings to call `setBackgroundDrawable`, which suggests the app still supports old platform levels. The newer clip-data API needs a later level. The older clipboard type works on every level, since the newer manager extends it. I mark the helper with the same `@SuppressWarnings("deprecation")` the file already uses. After copying, a short `Toast` confirms it, because the clipboard gives no feedback of its own.

Sharing uses an `ACTION_SEND` intent of type `text/plain`. It carries the link as `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT` when one is present. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading. I do not play the slide-left transition here. The chooser is a system sheet over the current screen, not a move to a new page, so the transition the file uses for navigation does not fit. A null title passed to `createChooser` just gives the default heading, so no extra guard is needed there.

Needed imports: `AlertDialog` and `DialogInterface`, the text `ClipboardManager`, `View.OnLongClickListener` and `Toast`. Each goes in its place within the existing groups so the alphabetical order of the list is kept. The class comment at the top says the view opens a tapped link and says nothing else about what a row does. I extend it to mention the long-press choices so it stays accurate.

What stays untouched: the request in `init`, the parsing in `mHandler`, the adapter's count, item and id methods, how a row shows its title, link text and icon, and the back button. `RecoLinkActivity` still builds the view with `(this, aid, moid, apid)` and calls `setTitle`, and both behave as they do now. No server field or stored format is involved. The actions only read `reco_title` and `reco_link` that the parser already fills.

Two examples. Take a row whose `reco_link` holds a web address and whose `reco_title` is "News". Today a tap opens the browser with a slide-left transition, and a long press does nothing of its own. After the change, the tap does exactly the same. A long press shows a dialog titled "News" with "Open link", "Copy link" and "Share link". Picking "Copy link" puts that address on the clipboard and shows "Link copied". Picking "Share link" opens the chooser headed "News" with the address as the shared text. Now take a row whose `reco_link` is the empty string. Today both tap and long press do nothing. After the change both still do nothing, because `hasLink` is false and the long-click listener returns false without showing a dialog.

A test should pin down the following. A long press on a linked row shows three items in the order open, copy, share, and consumes the press. Each item runs its matching action: open starts an `ACTION_VIEW` with the parsed URI, copy leaves the clipboard text equal to `reco_link`, and share starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` set to the link. A long press on a row with a null or empty link shows no dialog. The test should also check that a plain tap still launches the same view intent as before, so moving the open logic into a helper changes nothing for existing users.

@@ -4,27 +4,33 @@
  * single GetRecoLinkEvent whose reply reaches mHandler. On result code 10001 the handler parses
  * every <list> element into a RecoLinkObject, appends it to mContentList and refreshes the
  * adapter. The adapter shows the title, the link text and an optional icon for each row.
+ * A long press on a row that has a link offers to open it, copy it to the clipboard or share it.
  */
 package tw.dorlenor.com.a703.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -57,6 +63,17 @@
 	private TextView mTitle;
 	private Button mBack;
 	private ListView mContent;
+
+	/**
+	 * Choices offered by a long press on a row with a link, in the order of the ACTION_ indexes
+	 * below.
+	 */
+	private static final String[] LINK_ACTIONS = { "Open link", "Copy link",
+			"Share link" };
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final String LINK_COPIED = "Link copied";
 
 	/**
 	 * Appended to by mHandler and read by position in ModuleContentAdapter; nothing in this class
@@ -177,6 +194,72 @@
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		}
+	}
+
+	private boolean hasLink(RecoLinkObject item) {
+		return item.reco_link != null && !item.reco_link.equals("");
+	}
+
+	/**
+	 * A null or empty link is ignored. Otherwise an ACTION_VIEW intent with the parsed URI lets
+	 * the system choose the app, then a slide-left transition plays.
+	 */
+	private void openLink(RecoLinkObject item) {
+		if (!hasLink(item)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.reco_link));
+		_context.startActivity(intent);
+		((Activity) _context).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Puts the raw link text on the clipboard and confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(RecoLinkObject item) {
+		ClipboardManager clipboard = (ClipboardManager) _context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.reco_link);
+		Toast.makeText(_context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the link as plain text through the system chooser, with the title as subject.
+	 */
+	private void shareLink(RecoLinkObject item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (item.reco_title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, item.reco_title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, item.reco_link);
+		_context.startActivity(Intent.createChooser(send, item.reco_title));
+	}
+
+	/**
+	 * Shows the open, copy and share choices for one row, titled with the row's title.
+	 */
+	private void showLinkActions(final RecoLinkObject item) {
+		new AlertDialog.Builder(_context)
+				.setTitle(item.reco_title)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_OPEN:
+							openLink(item);
+							break;
+						case ACTION_COPY:
+							copyLink(item);
+							break;
+						case ACTION_SHARE:
+							shareLink(item);
+							break;
+						}
+					}
+				}).show();
 	}
 
 	// Adapter
@@ -234,23 +317,25 @@
 				holder.img.setPic(mContentList.get(position).icon);
 			}
 
-			// Each bind replaces the row's click listener, so a recycled row opens the link for
+			// Each bind replaces the row's click listeners, so a recycled row opens the link for
 			// its current position, not its earlier one.
+			final RecoLinkObject item = mContentList.get(position);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null or empty link ignores the tap. Otherwise an ACTION_VIEW intent with
-					// the parsed URI lets the system choose the app, then a slide-left transition
-					// plays.
-					if (mContentList.get(position).reco_link != null
-							&& !mContentList.get(position).reco_link.equals("")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mContentList.get(position).reco_link));
-						_context.startActivity(intent);
-						((Activity) _context).overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
+					openLink(item);
+				}
+			});
+			// A long press on a row with a link offers to open, copy or share it; a row without
+			// a link does not consume the long press.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hasLink(item)) {
+						return false;
 					}
-
+					showLinkActions(item);
+					return true;
 				}
 			});
 
